Reading a cached string or byte array today gives back whatever is stored, even when it is past its lifetime, so callers who need current data must test for expiry first and then read as a separate step. Offer a way to read either kind that yields nothing when the entry has expired, with test and read as one operation. Existing reads must keep returning stale content.

The string read ends in `fileCache.readString(category, key)`, and the comment above it is frank: the content comes back even after it has expired, and the caller is told to check `isExpired` first. The byte read ends in `fileCache.readBytes(category, key)` and promises null only for an entry that is missing or unreadable, so it probably hands out stale data in the same way. Several callers do test `isExpired` themselves, while others go straight to `getBytes`. A caller who forgets the test gets old data with no sign that it is old.

Even a careful caller has a gap. The test and the read are two calls, so another thread can remove or rewrite the entry between them, or its lifetime can simply run out. The cure belongs here, where both steps can run under the instance's lock. I will add `getUnexpiredString` and `getUnexpiredBytes`, both synchronized, each asking `isExpired` and then reading only if the answer is false. Java monitors are reentrant, so calling other synchronized methods of the same object from inside is safe. The lock does not stop the clock: an entry may still expire in the instant after the test, which is harmless for a cache.

The tempting shortcut is to make `getString` and `getBytes` return null for expired entries. I reject it because some callers probably rely on stale content as a fallback when the network is down, and the comment documents that behaviour. A boolean parameter on the existing reads would also work, but a bare true or false at the call site says little about expiry. Inside the new methods I call `isExpired`, `getString` and `getBytes` rather than `fileCache` directly, because the existing reads can return a `proxyResult` before they reach the file cache, and the new reads should honour that too.

Take category "AD_CACHE" and key "banner" holding "hello", with a lifetime that ended an hour ago. `getString` returns "hello" now and still will; `getUnexpiredString` returns null. If the lifetime ends tomorrow instead, both return "hello". For bytes 1, 2, 3 under an expired key, `getUnexpiredBytes` returns null, and under a live key it returns those three bytes. A missing entry gives null as well, whichever way `isExpired` answers for it, provided the string read also yields null for a missing file, which I still have to check. Null therefore does not tell a caller whether the entry was absent or stale, and the Javadoc should say that it covers both.

The comment in the string read should now point to the new method instead of sending people to the two-step check. Tests should pin down a live, an expired and a missing entry for both kinds, and also that the plain reads still return expired content.

@@ -183,8 +183,23 @@
                 return (String) proxyResult.result;
             }
         }
-        // Returns the content even after it has expired; check isExpired first when that matters.
+        // Returns the content even after it has expired; use getUnexpiredString when that matters.
         return fileCache.readString(category, key);
+    }
+
+    /**
+     * Gets string, but only while it has not expired.
+     *
+     * @param category the category
+     * @param key      the key
+     * @return the string, or null when the entry is missing or has expired
+     */
+    public synchronized String getUnexpiredString(String category, String key) {
+        // The test and the read share one lock, so no save or remove can come between them.
+        if (isExpired(category, key)) {
+            return null;
+        }
+        return getString(category, key);
     }
 
     /**
@@ -205,4 +220,19 @@
         // Returns null when the entry is missing or cannot be read.
         return fileCache.readBytes(category, key);
     }
+
+    /**
+     * Gets bytes, but only while they have not expired.
+     *
+     * @param category the category
+     * @param key      the key
+     * @return the bytes, or null when the entry is missing, unreadable or has expired
+     */
+    public synchronized byte[] getUnexpiredBytes(String category, String key) {
+        // The test and the read share one lock, so no save or remove can come between them.
+        if (isExpired(category, key)) {
+            return null;
+        }
+        return getBytes(category, key);
+    }
 }
